Requests sent through the network manager are already marked as JSON and opened for output, but there is no way to pass a request body, so callers cannot send any JSON payload to the feedback server. Callers need to be able to supply an optional JSON body with the request. Existing calls that pass only a URL must behave exactly as they do today.

`SendAndWaitResponse(String url)` opens an `HttpURLConnection` and sets the timeouts. It calls `setDoOutput(true)`, adds a `Content-type` of `application/json` plus the common headers, then connects and reads the input stream through `StreamReader.readStream`. The setup clearly expects a JSON payload: output is enabled and the content type is declared. Yet nothing is ever written to the connection's output stream. Any caller that needs to post data has to build its own connection and repeat the headers and timeouts. The method's job of sending one JSON request is only half done.

I want to let the caller hand over the body as a string. I add a two-argument form, `SendAndWaitResponse(String url, String body)`, that holds the existing logic. The one-argument method becomes a thin call to it with a null body. The existing name and signature stay, so current callers compile and keep their behaviour. I considered a settable field on the manager for the body. That would make a request depend on earlier state, which fits badly with a method that otherwise takes everything it needs as arguments. A byte-array parameter would also work, but the content type is fixed to JSON, so a string encoded as UTF-8 is the natural shape.

The body is written after `connection.connect()` and before `getInputStream()`. It goes through an `OutputStream` taken from the connection, inside its own try/finally, so the stream is closed even if the write fails. If the write throws, for example an `IOException` from a dropped connection, the existing `catch (Exception ...)` logs it and the method returns null. The outer finally still disconnects. This is the same failure contract callers already rely on. Writing requires importing `java.io.OutputStream`, which is the only other change needed.

A null body skips the write entirely. The request is then the same as today: output enabled, no bytes written, response read as before. An empty string is not treated like null. It writes zero bytes after opening the output stream, which is harmless and keeps the rule simple: only null means "no body". The encoding is spelled as the name "UTF-8" and passed to `getBytes`. Its checked exception is covered by the existing catch, so no new error path appears.

Some examples. `SendAndWaitResponse("https://…/api")` today connects, writes nothing and returns the response text or null. With the change it forwards a null body and does exactly the same. `SendAndWaitResponse(url, "{\"id\":1}")` cannot be expressed today. With the change it writes the 8 UTF-8 bytes of that string as the request body and returns the server's reply. A test against a local HTTP server should check three things: the received body equals the passed string byte for byte, a null body results in an empty request body, and a server that resets the connection during the write makes the method return null rather than throw.

@@ -10,6 +10,7 @@
 import com.customer.feedback.sdk.util.HeaderInfoHelper;
 import com.customer.feedback.sdk.util.LogUtil;
 
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Map;
 
@@ -37,6 +38,14 @@
     }
 
     public String SendAndWaitResponse(String url) {
+        return SendAndWaitResponse(url, null);
+    }
+
+    /**
+     * Sends the request with an optional JSON body written as UTF-8. A null body sends the
+     * request exactly as the single-argument form does.
+     */
+    public String SendAndWaitResponse(String url, String body) {
 
         String response = null;
         HttpURLConnection connection = null;
@@ -59,6 +68,17 @@
 
             connection.connect();
 
+            // Write the JSON body, if any, before reading the response.
+            if (body != null) {
+                OutputStream outputStream = connection.getOutputStream();
+                try {
+                    outputStream.write(body.getBytes("UTF-8"));
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            }
+
             response = StreamReader.readStream(connection.getInputStream());
 
         } catch (Exception exceptionInfo) {
